Responses from the payment proxy that come back as a JSON object are treated as successes even when they carry no usable status. An object with no "status" field is logged and then passed to the success callback. An object whose "status" has neither "code" nor "status_code" also counts as code 0. Some callers need to treat such malformed replies as failures rather than act on them. Please add an opt-in way to require a real status code on object responses. Missing ones should fail with their own fixed error code. The current lenient behaviour stays the default.

Today the JSONObject overload of onSuccess(request, statusCode, response) reads `response.optJSONObject("status")`. When that returns null it logs "Format is not correct, there is no status field" and builds a stand-in status object with `code` 0. When a status object is present, the code is taken as `optInt("code") + optInt("status_code")` and the message as `optString("description") + optString("status_reason")`. Only a sum of 0 leads to onRequestSuccess. Everything else becomes a ResponseError with the summed code.

That is lenient in two ways. A reply like `{"data":1}` has no status at all, yet it reaches onSuccess(request, JSONObject) after a single error log line. A reply like `{"status":{}}` is lenient in a quieter way. optInt returns 0 for both missing keys, so the sum is 0 and the response is a success, and no format error is logged because statusJson is not null. For a payment flow, an answer that never states its outcome is a risky thing to treat as "paid". But the lenient behaviour is clearly deliberate, and the comment in that branch says so. Some endpoints probably rely on it, so I cannot simply flip it.

So I want an opt-in switch on the handler. When it is off, every path behaves exactly as now. When it is on, an object response must have a "status" object that contains either a "code" or a "status_code" key, or the response fails. I add a `requireStatusField` boolean that defaults to false. There is a constructor that takes it, an explicit no-arg constructor, and a setter/getter pair. The explicit no-arg constructor does the same as the implicit one it replaces: it calls the superclass no-arg constructor. The superclass must already have one, because this class compiles today without declaring any constructor. ResponseHandler<T> extends this class, and its implicit constructor keeps working unchanged.

The failure needs an error code. The file already maps parse problems to fixed codes through the proxy-error constructor `new ResponseError(request, code, message)`: 31 for ProxyEmptyError and 30 for JsonFormatError. A missing status is the same family of problem, a reply that parsed but is not usable, so I take the next number, 32. I expose it as a public constant `CODE_MISSING_STATUS` so subclasses can recognise it in onFailure(request, error) without a magic number. I leave the 30 and 31 literals alone, because turning them into constants is not what this change is for.

I considered the alternative of keeping the "code 0" stand-in and only logging louder, but that does not change what callers receive. I also considered making the check an overridable hook method, but the inherited callbacks are final here, and a plain flag fits that shape better. The flag is enough for the need, and a hook can come later if anyone wants per-request rules.

The check goes right after `optJSONObject("status")` and before the null branch. A small private static helper, `hasStatusCode(statusJson)`, returns true only when statusJson is non-null and `has("code") || has("status_code")`. If the flag is on and the helper returns false, I call onRequestFailure with `response.toString()` and the new error, then return. onRequestFailure already logs the raw body through printLog as an error, so I do not add a second log line in strict mode. The existing logger.e line stays in the lenient branch, which is the only place it still makes sense.

The lenient branch itself stays as it is. When the flag is off the helper is never called, so statusJson null still gets the log line and the stand-in code 0, and `{"status":{}}` still sums to 0. The comment above that branch currently says a missing status is "treated as code 0, so the response still counts as a success". That would become misleading with a strict mode present, so I reword it to say this is the default behaviour and that the strict check runs first. I also extend the header comment of the class and the class Javadoc so the documented success rule mentions the option and code 32.

Some worked examples. For `{"data":1}` with the flag off, statusJson is null, the format error is logged, the code is 0 and onSuccess(request, JSONObject) fires, exactly as now. With the flag on, the helper sees null and onFailure(request, error) receives a ResponseError with code 32. printLog writes `request[url] response={"data":1}` at error level. For `{"status":{}}`, the flag off gives proxyErrorCode 0 + 0 = 0 and a success. The flag on gives a failure with code 32. For `{"status":{"code":0}}` both modes succeed. For `{"status":{"status_code":5,"status_reason":"x"}}` both modes fail with code 5 and message "x". This is because the key is present and the existing summing logic runs unchanged.

There are edge cases. A null response still throws a NullPointerException at `response.optJSONObject`, before the new check, so it still reaches the catch with status 200. The existing comment about code 40 stays true. A "status" value that is present but is not an object, say a string, makes optJSONObject return null, so strict mode rejects it. That seems right, because it is not a status object. A "code" key holding a non-numeric value passes the presence check, and optInt then gives 0. I keep the check to key presence on purpose, since the intent is "the server stated a status". Validating its type is a separate decision.

The new onRequestFailure call sits inside the existing try block, like the other calls there. If a subclass's onFailure throws, the catch turns that into a second failure with status 200. That is the same thing that already happens for exceptions thrown from onRequestSuccess, so I am not changing that contract.

The JSONArray overload does not change. It has no "status" concept, and it already treats `[]` or a non-object first element as a failure through the catch. Requiring a status there would mean inventing a new protocol rule.

About threading: the flag is a plain field. It is meant to be set when the handler is created or before the request is sent, the same way a subclass's own fields would be. The constructor form makes that the natural way to use it, and the setter returns nothing so it cannot be confused with a builder.

A test should pin down that with the default handler `{"data":1}` and `{"status":{}}` still reach onSuccess(request, JSONObject). With `new LoggingJsonResponseHandler(true)` the same inputs should reach onFailure with `CODE_MISSING_STATUS` (32). `{"status":{"code":0}}` should succeed in both modes, and `{"status":{"code":7,"description":"d"}}` should fail with 7 in both modes. A further test should check that calling `setRequireStatusField(true)` on a default-constructed handler has the same effect as the constructor.

@@ -1,7 +1,10 @@
 /*
  * Adds a business-level check on top of JSON parsing and turns every outcome into either a typed
  * success callback or a ResponseError passed to onFailure(request, error). A JSON object succeeds
- * only when its "status" object yields code 0. A JSON array succeeds unless its first element has
+ * only when its "status" object yields code 0. By default a missing "status" object counts as
+ * code 0. When the status field is required (constructor argument or setRequireStatusField), an
+ * object whose "status" is missing, or holds neither "code" nor "status_code", fails with error
+ * code 32 (CODE_MISSING_STATUS) instead. A JSON array succeeds unless its first element has
  * a "code" field. Successes are logged only when LoggerConfig is enabled; failures are always
  * logged through printLog. The inherited callbacks are final, so subclasses override only the
  * two-argument onSuccess overloads and onFailure(request, error).
@@ -21,8 +24,33 @@
 
 /**
  * 基础Json处理类
+ * <p>
+ * 可选严格模式：要求JSON对象响应必须带有包含状态码的status字段
  */
 public class LoggingJsonResponseHandler extends JsonResponseHandler {
+
+    /**
+     * 严格模式下，响应缺少status字段或status中没有状态码时使用的错误码
+     */
+    public static final int CODE_MISSING_STATUS = 32;
+
+    /**
+     * 是否要求JSON对象响应必须带有有效的status字段，默认不要求
+     */
+    private boolean requireStatusField = false;
+
+    /**
+     * 默认构造，缺少status字段时按成功处理
+     */
+    public LoggingJsonResponseHandler() {
+    }
+
+    /**
+     * @param requireStatusField true时，缺少status字段或status中没有状态码的响应按失败处理
+     */
+    public LoggingJsonResponseHandler(boolean requireStatusField) {
+        this.requireStatusField = requireStatusField;
+    }
 
     /**
      * 成功回调的处理，这里主要是打印日志
@@ -72,6 +100,20 @@
      * 成功回调，返回数组
      */
     public void onSuccess(HttpRequest request, JSONArray response) {
+    }
+
+    /**
+     * 设置是否要求JSON对象响应必须带有有效的status字段，应在发起请求前设置
+     */
+    public void setRequireStatusField(boolean requireStatusField) {
+        this.requireStatusField = requireStatusField;
+    }
+
+    /**
+     * 是否要求JSON对象响应必须带有有效的status字段
+     */
+    public boolean isRequireStatusField() {
+        return requireStatusField;
     }
 
     @Override
@@ -111,8 +153,15 @@
     public final void onSuccess(HttpRequest request, int statusCode, JSONObject response) {
         try {
             JSONObject statusJson = response.optJSONObject("status");
-            // A missing "status" object is logged and then treated as code 0, so the response
-            // still counts as a success.
+            // In strict mode the reply must state its outcome: a missing "status" object, or one
+            // without a "code" or "status_code" key, fails with CODE_MISSING_STATUS. The raw body
+            // is logged by onRequestFailure.
+            if (requireStatusField && !hasStatusCode(statusJson)) {
+                onRequestFailure(request, response.toString(), new ResponseError(request, CODE_MISSING_STATUS, "Response has no status code in the status field"));
+                return;
+            }
+            // By default a missing "status" object is logged and then treated as code 0, so the
+            // response still counts as a success.
             if (statusJson == null) {
                 logger.e("Format is not correct, there is no status field，url：[" + request.getUrl() + "]");
                 statusJson = new JSONObject();
@@ -172,6 +221,13 @@
         }
     }
 
+    /**
+     * status对象存在且包含code或status_code字段时返回true
+     */
+    private static boolean hasStatusCode(JSONObject statusJson) {
+        return statusJson != null && (statusJson.has("code") || statusJson.has("status_code"));
+    }
+
     @Override
     public byte[] prepareResponseData(HttpRequest request, byte[] data) throws Exception {
         return data;
